The download list shows wrong numbers for downloads whose size is unknown or inconsistent. When the server sends no length, the total stays at zero, so a running download reads "0%" the whole time and a finished one reads "0 B". When the bytes received run past the stated total, the row shows more than 100%, and a negative current size can show a negative percentage. Rows should always show a percentage between 0 and 100. A download with no known total should show the bytes received so far, and a finished one should show its real size.

In `convert`, the percentage comes from a single expression. It divides `info.getCurrent_size() * 100` by `info.getTotal_size()` when the total is positive and falls back to 0 otherwise. That one value feeds both the progress bar and the RUNNING text built from `R.string.download_running`. For SUCCESSFUL rows the text is `Formatter.formatFileSize(mContext, info.getTotal_size())`, with no check on whether the total was ever known.

This goes wrong in three ways. First, the result is never clamped. If the current size passes the total, which happens with a wrong length header or a resumed file, the percentage goes above 100. The bar hides this because it is capped with `Math.min(percent, 99)`, but the text shows the raw number. A negative current size used as "nothing yet" can make the percentage negative. Second, a total of zero or below means the size is unknown, not that the file is empty. Showing "0%" for a file that is still growing tells the user nothing, and showing "0 B" for a finished file is simply false. Third, the multiplication runs in whatever type the getters return. If those are `int`, `current * 100` overflows at about 21 MB. I can't rule that out from here, so the percentage should be computed in `long` in any case.

I'll move the arithmetic into a small private static helper, `getPercent`. It reads the total into a `long` and returns 0 when the total is not positive. It floors the current size at zero, returns 100 once the current size reaches or passes the total, and otherwise divides `current * 100L` by the total. This keeps the result in 0..100 and removes the overflow at about 21 MB. Because the helper is static and private, nothing outside the adapter changes. The callers only construct it and call `setEditModel`, and both stay as they are.

I'll also keep a `sizeKnown` flag next to the percentage in `convert`. The RUNNING and SUCCESSFUL branches use it to choose what to print. With a known total, RUNNING still uses `R.string.download_running` with the percentage. Without one, it prints the bytes so far through `Formatter.formatFileSize`, which the file already uses, so no new string resource is needed. SUCCESSFUL prints the total when it is known and the current size otherwise, floored at zero. When the total is unknown and the download has finished, the bytes written are the file's size.

I considered hiding the progress bar when the total is unknown, since it sits at zero in that case. That changes the layout of rows the user already sees and goes beyond fixing the numbers. The bar code stays as is: `Math.min(percent, 99)` still holds it below its maximum, and a clamped 100 still lands on 99 exactly as before. PAUSED and the default branch never read the percentage or the sizes, so they are untouched.

Some examples. With a total of 1000 and a current size of 1200 while running, the text today is built from 120. With the change it is built from 100. With a total of 50 and a current size of -1, today's integer division gives -2. The new helper floors the current size to 0 and returns 0. With a total of 0 and 3 MB received, a running row today shows the running string with 0. Now it shows the formatted 3 MB. A finished row with a total of 0 today reads "0 B" and will now read the size of what was written.

Normal downloads are unaffected. With a total of 1000 and a current size of 250, both versions give 25, and a finished download with a known total still shows that total. I also use `Math.max(0L, …)` on the current size in the two text branches so the formatter never receives a negative count. It compiles whether the getter returns `int` or `long`.

A test should pin down `getPercent` at several points: a non-positive total, a negative current size, a current size equal to and above the total, and a large pair such as 3,000,000,000 of 4,000,000,000 giving 75. For the rows themselves, it should check that RUNNING with total 0 shows a formatted byte count rather than a percentage, and that SUCCESSFUL with total 0 shows the current size.

@@ -37,7 +37,9 @@
         helper.setText(R.id.item_name, info.getFile_name());
         helper.addOnClickListener(R.id.item_content).addOnClickListener(R.id.item_edit).addOnLongClickListener(R.id.item_content);
         DownloadManager.Status status = DownloadManager.getInstance().getStatus(info.getCurrent_status());
-        int percent = info.getTotal_size() > 0 ? (int) (info.getCurrent_size() * 100 / info.getTotal_size()) : 0;
+        // A total of zero or below means the length is unknown; the bytes so far are all we know then.
+        boolean sizeKnown = info.getTotal_size() > 0;
+        int percent = getPercent(info);
         FlikerProgressBar progressBar = helper.getView(R.id.item_progress);
         boolean inProgress = status == DownloadManager.Status.RUNNING || status == DownloadManager.Status.PAUSED;
         progressBar.setVisibility(inProgress ? View.VISIBLE : View.GONE);
@@ -50,13 +52,19 @@
         String text;
         switch (status) {
             case RUNNING:
-                text = mContext.getString(R.string.download_running, percent);
+                if (sizeKnown) {
+                    text = mContext.getString(R.string.download_running, percent);
+                } else {
+                    text = Formatter.formatFileSize(mContext, Math.max(0L, info.getCurrent_size()));
+                }
                 break;
             case PAUSED:
                 text = mContext.getString(R.string.download_paused);
                 break;
             case SUCCESSFUL:
-                text = Formatter.formatFileSize(mContext, info.getTotal_size());
+                // Without a total, the bytes written are the file's size.
+                text = Formatter.formatFileSize(mContext,
+                        sizeKnown ? info.getTotal_size() : Math.max(0L, info.getCurrent_size()));
                 break;
             default:
                 text = mContext.getString(R.string.download_failed);
@@ -68,4 +76,21 @@
         select.setImageResource(info.isActionSelected() ? R.drawable.icon_edit_selected : R.drawable.icon_edit_unselected);
         helper.getView(R.id.item_edit).setVisibility(mEditModel == 1 ? View.GONE : View.VISIBLE);
     }
+
+    /**
+     * The share of the file written, from 0 to 100. The sizes are widened to long before multiplying so
+     * large files do not wrap around, a negative current size counts as nothing written, and a current
+     * size at or past the total counts as complete. An unknown total gives 0.
+     */
+    private static int getPercent(EDownloadInfo info) {
+        long total = info.getTotal_size();
+        if (total <= 0) {
+            return 0;
+        }
+        long current = Math.max(0L, info.getCurrent_size());
+        if (current >= total) {
+            return 100;
+        }
+        return (int) (current * 100L / total);
+    }
 }
